Two taps on a companion row can crash the screen or delete the wrong entry. Tapping like on a row whose like count is blank or not a number throws instead of updating the count. Tapping the delete confirm button twice, before the dialog finishes closing, removes a second, unrelated companion or throws when the deleted one was last. Both taps should cope with these cases safely.

The like handler reads the current count back from the on-screen text with Integer.parseInt and does not guard the call. That text comes straight from m_companion.praise_count, which the server supplies. An empty string, a blank, or any non-numeric value makes parseInt throw NumberFormatException inside onClick. Nothing catches it, so the app crashes on a plain tap. When the unlike branch starts from such a fallback it computes count-1, which would show "-1".

The delete confirm handler removes mCompanionLists.remove(groupPosition), where groupPosition is the position captured when the row was bound. It then calls notifyDataSetChanged and dismissWithAnimation. The dialog stays clickable while it animates out, so a second confirm tap runs the same closure again with the same stale position. Take a list [A, B, C] and delete A at position 0. The second tap today calls delCompanion for A again and then remove(0), which silently drops B from the screen even though B was never deleted on the server. Deleting C at position 2 and tapping twice calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException.

For the like count I wrap the parse in a try/catch for NumberFormatException and treat unreadable text as 0. Blank text then gives "1" on like instead of a crash. The unlike branch clamps with Math.max(0, count-1), so the same blank text gives "0" rather than "-1". Positive valid counts behave exactly as before, because 5 still becomes 6 or 4. I considered falling back to m_companion.praise_count instead, but that is the same string that produced the bad text, so 0 is the only meaningful fallback.

For delete I look the record up with mCompanionLists.indexOf(m_companion) instead of trusting groupPosition. If indexOf returns -1, the record was already removed by an earlier tap, so I only dismiss the dialog. In that case neither delCompanion nor remove runs, which also stops the duplicate server request. Otherwise the server delete is still requested first, and then the found index is removed. This also protects against any other shift of positions between binding and confirming. M_COMPANION probably does not override equals, so indexOf compares by identity and matches the exact record this row was bound to. The same identity is what getGroupId already relies on. I rewrite the comment above this block, which currently says removal happens at the captured position.

A test should pin down a blank praise_count: like then shows "1", and unlike then shows "0" with user_like still flipping. It should also cover a double confirm on the first and on the last group. Each time exactly one group should disappear, delCompanion should be called once, and nothing should throw.

@@ -217,8 +217,14 @@
 				public void onClick(View v) {
 					MyCompanionModelFetch myCompanionModelFetch = new MyCompanionModelFetch(context);
 					// The current count is read back from the on-screen text, so repeated taps
-					// build on what was last displayed.
-					int count = Integer.parseInt(tv_praise_count.getText().toString().trim());
+					// build on what was last displayed. Text that is not a number (such as an
+					// empty praise_count) counts as 0 instead of crashing the tap.
+					int count;
+					try {
+						count = Integer.parseInt(tv_praise_count.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						count = 0;
+					}
 					
 					switch (m_companion.user_like) {
 					case "0":
@@ -232,7 +238,7 @@
 						break;
 					case "1":
 						iv_like.setImageResource(R.drawable.appicon20160309_45);
-						tv_praise_count.setText(""+(count-1));
+						tv_praise_count.setText(""+Math.max(0, count-1));
 						m_companion.user_like = "0";
 						myCompanionModelFetch.likeCompanion(m_companion.companion_id,"0");
 						break;
@@ -264,13 +270,21 @@
 						@Override
 						public void onClick(
 								SweetAlertDialog sDialog) {
+							// The group is looked up by its record rather than by the position
+							// captured when this row was bound, because a repeated confirm tap
+							// during the dismiss animation runs after the list has already shifted.
+							// If the record is gone, nothing is sent to the server or removed.
+							int index = mCompanionLists.indexOf(m_companion);
+							if (index < 0) {
+								sDialog.dismissWithAnimation();
+								return;
+							}
 							MyCompanionModelFetch myCompanionModelFetch = new MyCompanionModelFetch(context);
-							// The server delete is requested first. The group is then removed at
-							// the position captured when this row was bound, and
+							// The server delete is requested first. The group is then removed and
 							// notifyDataSetChanged makes the list re-read counts and rebuild its
 							// rows.
 							myCompanionModelFetch.delCompanion(m_companion.companion_id);
-							mCompanionLists.remove(groupPosition);
+							mCompanionLists.remove(index);
 							notifyDataSetChanged(); 
 							sDialog.dismissWithAnimation();
 						}
